When a WebViewActivity test fails, the output is hard to read. A spinner check reports only bare visibility integers. A missing credits load fails with a NullPointerException instead of a failed assertion. The error test never confirms the spinner was showing before the error arrived. Failures should say what went wrong.

The assertions in these tests carry no messages. If the spinner check after onPageFinished fails, JUnit prints only something like "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. The reader then has to work out which view and which phase those numbers mean. The JavaScript and zoom checks are worse: a bare assertTrue failure gives no hint which setting was off.

The credits test has a sharper problem. It reads credits.getLastLoadData().data directly. If the activity ever stops calling loadData for a non-empty htmlString, the shadow returns null and the test dies with a NullPointerException inside the test itself. The assertion never gets to report the missing load. An assertNotNull with a message in front turns that crash into a proper failure that names the cause. The matching assertNull for the empty-string case also gets a message, so both halves of that test explain themselves.

The error test checks that the spinner is GONE after onReceivedError, but nothing in that test establishes it was VISIBLE before. The first test shows the activity starts with the spinner visible. Repeating that precondition here, under its own message, lets a failure say whether the spinner was never shown or was never hidden. Keeping the spinner in a local also avoids a second findViewById call.

I keep every existing check and its expected value exactly as it is. Only messages and two precondition checks are new, so nothing gets looser. I considered asserting that no toast exists before the error. I leave it out, because that depends on what the activity does at start-up, which would have to be checked first. For an example: with the spinner left visible after the error, the old output was "expected:<8> but was:<0>". The new output begins "load error should hide the spinner" and then gives the same values. With loadData skipped for "credits", the old run throws a NullPointerException. The new run fails with "non-empty htmlString should load the credits HTML as data".

@@ -45,33 +45,43 @@
         WebViewActivity activity = start(null);
         WebView web = activity.findViewById(R.id.weview);
         View spinner = activity.findViewById(R.id.progressbar);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getBuiltInZoomControls());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("url extra should be loaded on create", URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled", web.getSettings().getJavaScriptEnabled());
+        assertTrue("built-in zoom controls should be enabled",
+                web.getSettings().getBuiltInZoomControls());
+        assertEquals("spinner should show while the page loads",
+                View.VISIBLE, spinner.getVisibility());
         web.getWebViewClient().onPageFinished(web, URL);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("spinner should hide once the page finishes",
+                View.GONE, spinner.getVisibility());
     }
 
     @Test
     public void loadErrorHidesSpinnerAndShowsToast() {
         WebViewActivity activity = start(null);
         WebView web = activity.findViewById(R.id.weview);
+        View spinner = activity.findViewById(R.id.progressbar);
+        assertEquals("spinner should show before the error arrives",
+                View.VISIBLE, spinner.getVisibility());
         // Passing null for the request and the error still works because only the spinner and the
         // toast are checked afterwards.
         web.getWebViewClient().onReceivedError(web, null, null);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(activity.getString(R.string.please_try_later), ShadowToast.getTextOfLatestToast());
+        assertEquals("load error should hide the spinner", View.GONE, spinner.getVisibility());
+        assertEquals("load error should show the please-try-later toast",
+                activity.getString(R.string.please_try_later), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void creditsReplaceThePageOnlyWhenHtmlStringIsNonEmpty() {
         WebViewActivity activity = start("credits");
         ShadowWebView credits = shadowOf((WebView) activity.findViewById(R.id.weview));
-        assertEquals(URL, credits.getLastLoadedUrl());
+        assertEquals("url extra should still be loaded", URL, credits.getLastLoadedUrl());
+        assertNotNull("non-empty htmlString should load the credits HTML as data",
+                credits.getLastLoadData());
         assertEquals(activity.getString(R.string.credit_html), credits.getLastLoadData().data);
         // An empty htmlString must not call loadData, so the shadow reports no load data at all.
-        assertNull(shadowOf((WebView) start("").findViewById(R.id.weview)).getLastLoadData());
+        assertNull("empty htmlString should not load any data",
+                shadowOf((WebView) start("").findViewById(R.id.weview)).getLastLoadData());
     }
 
     @Test
